The map keeps its keys in sorted order, split between the array and the overflow, but offers no way to use that order. A caller who needs the smallest or largest key, or the nearest key at or around a given key, has to walk the whole entry set. Please add first and last key lookups and floor, ceiling, lower and higher key lookups, with the usual meanings. They must span the array and the overflow correctly and must keep working after the map is made immutable. Existing behaviour of put, get, remove and iteration must not change.

The class keeps up to maxSize of the lowest keys in entryList, in order, and everything past that in a TreeMap overflow. All the sorting work is already done on every write: putEntry places a key by binary search, and removeEntryAt pulls the first overflow entry back to the end of the array. Yet the only read paths are get, containsKey and the entry set. There is nothing that answers "what is the smallest key", "what is the largest key" or "what is the nearest key at or below this one". A caller has to iterate the entry set and compare keys itself. That is linear even though both halves of the structure support logarithmic answers.

Any answer that spans both halves rests on one ordering fact: every array key is smaller than every overflow key. I want to check that this really holds rather than assume it. In putEntry, a key whose insertion point is at or past maxSize goes straight to the overflow. Otherwise it goes into the array, and if the array was full, its last and largest entry is pushed into the overflow. That entry is larger than everything left in the array. removeEntryAt refills the array from the overflow's first entry, which is the smallest overflow key and larger than all array keys, so appending it keeps the split. Removing from the overflow and clear cannot break it. The same reasoning shows that a non-empty overflow implies a full array. So the array can only be empty while the overflow holds keys when maxSize is 0. I will say this ordering fact in the putEntry comment, because the new lookups now depend on it.

With that fact the six lookups almost write themselves. firstKey is the array's first key, or the overflow's first key when the array is empty. lastKey is the overflow's last key when the overflow has entries, otherwise the array's last key. Both throw NoSuchElementException on an empty map, the same as SortedMap.firstKey and lastKey. A caller that knows those methods will expect that.

floorKey and lowerKey look downward. If the overflow is non-empty and the probe is at or above its first key, or strictly above it for lowerKey, the answer lies in the overflow. TreeMap's own floorKey or lowerKey gives it, and it cannot be null because the first overflow key already qualifies. Otherwise the answer lies in the array, and findIndex already does the work. For floorKey, a hit returns that key. A miss decodes the insertion point from -(index + 1), and the answer is the key just before that slot, or null when the slot is 0. For lowerKey, a hit and a miss both reduce to "the key just before the slot". A hit at index i means slot i, and the answer is slot i - 1.

ceilingKey and higherKey look upward. Now the array comes first. findIndex gives a hit, or an insertion point. For higherKey a hit means the next slot. If the resulting slot is still inside the array, its key is the answer. If the slot lands past the end, nothing in the array qualifies, and the overflow's ceilingKey or higherKey decides, or null when the overflow is empty.

Take a concrete case: maxSize 3, keys 1, 3 and 5 in the array, 7 and 9 in the overflow. floorKey(6) compares 6 with the overflow's first key 7, finds it smaller, and asks findIndex. The last-entry shortcut sees 6 above 5 and returns -4. That decodes to slot 3, so the answer is the key at slot 2, which is 5. floorKey(8) is at or above 7, so the overflow answers 7. ceilingKey(6) gets slot 3, which is not below the array size of 3, so the overflow's ceilingKey answers 7. higherKey(5) hits the last slot at index 2, moves to slot 3, falls out of the array and gets 7 from the overflow. lowerKey(7) is not strictly above 7, so it searches the array. findIndex returns -4, slot 3, and the answer is 5. Today none of these calls exist. The only route is iterating all five entries.

The lookups must not touch getOverflowMap. That method calls checkMutable and may allocate a TreeMap, and a read-only query must work on a frozen map and must not swap the shared empty map for a real one. So I add a small read-only accessor that returns null when the overflow is empty and otherwise casts it to NavigableMap. The cast holds for the reason getOverflowMap's own comment gives: within this class a non-empty overflow has always been allocated as a TreeMap. TreeMap implements NavigableMap, so floorKey, ceilingKey, lowerKey and higherKey are available without extra work. When the overflow is the shared empty map, nothing is cast.

I also add a keyAt helper that reads the key of an array slot as a Comparable. The six lookups read slots in eight places, and repeating the SmallEntry cast every time would obscure the index arithmetic, which is where mistakes would hide.

One alternative the code suggests is to make the class implement SortedMap or NavigableMap outright. getOverflowMap already returns a SortedMap, so the idea is close at hand. But those interfaces bring comparator, headMap, tailMap, subMap, descending views and navigable key sets, each of which would need live views that honour the array/overflow split and the mutability check. That is far more surface than the need calls for, and it would change what callers of this class see in type checks. Plain methods with the familiar names and semantics give the useful part without committing to views.

Another option is to walk the entry set inside the new methods. That would be simple, but it throws away the binary search that findIndex provides and the tree search the overflow provides, and that is the whole point of asking this structure rather than a list.

Edge cases I have checked against the code: an empty map, where entryList is the shared empty list. findIndex returns -1 there because high starts at -1 and the loop never runs, so floor and lower give slot 0 and return null, and ceiling and higher fall through to an empty overflow and return null. maxSize 0, where every key lives in the overflow and the array paths reduce to slot 0 with an empty array, so the overflow decides everything. A probe equal to the overflow's first key, which floorKey sends to the overflow and lowerKey sends to the array. A probe below every key, where floor and lower return null and ceiling and higher return the array's first key. Non-Comparable probes cannot reach these methods, because they take a Comparable parameter.

Nothing existing changes behaviour. putEntry, get, remove, removeEntryAt, clear and the entry set are untouched apart from comments. The new methods never call checkMutable and never allocate, so they work after immutable is set and on a map that has never been written.

A test should build a map with a small maxSize so that keys spill into the overflow, then check all six lookups for probes below all keys, between array keys, equal to array keys, equal to the first overflow key, between overflow keys and above all keys. It should also cover firstKey and lastKey on an empty map throwing NoSuchElementException, the same queries after setting immutable, and a maxSize 0 map.

@@ -4,7 +4,9 @@
  * binary search and pushes the array's last entry into the overflow when the array is full.
  * removeEntryAt pulls the smallest overflow entry back to the end of the array. Both collections
  * start as shared empty collections and are replaced lazily on first write. Every mutating path
- * first calls checkMutable, so setting immutable blocks changes.
+ * first calls checkMutable, so setting immutable blocks changes. Because every array key precedes
+ * every overflow key, the map also answers first, last, floor, ceiling, lower and higher key
+ * queries; these only read, so they still work once immutable is set.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -52,7 +56,8 @@
             return this.getOverflowMap().put(comparable, object);
         }
         // The array is full, so its largest entry moves to the overflow to make room and the array
-        // stays at maxSize.
+        // stays at maxSize. The moved key is larger than every key left in the array, so every
+        // array key still precedes every overflow key, which the navigation queries rely on.
         if (this.entryList.size() == this.maxSize) {
             SmallEntry smallEntry = (SmallEntry)this.entryList.remove(this.maxSize - 1);
             this.getOverflowMap().put(smallEntry.key, smallEntry.value);
@@ -76,9 +81,48 @@
         return this.overflowMap.entrySet();
     }
 
+    /**
+     * Read-only access to the overflow for the navigation queries. Unlike getOverflowMap it neither
+     * checks mutability nor allocates, so lookups still work after immutable is set. Returns null
+     * when nothing has overflowed; otherwise the overflow is a TreeMap, which is navigable.
+     */
+    public final NavigableMap getOverflowNavigable() {
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        return (NavigableMap)this.overflowMap;
+    }
+
     @Override
     public final int size() {
         return this.overflowMap.size() + this.entryList.size();
+    }
+
+    /**
+     * Returns the smallest key. The array is empty while the overflow holds keys only when maxSize
+     * is 0, so the overflow is consulted only then.
+     */
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return this.keyAt(0);
+        }
+        NavigableMap overflow = this.getOverflowNavigable();
+        if (overflow == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable)overflow.firstKey();
+    }
+
+    // Returns the largest key, which lives in the overflow whenever the overflow holds anything.
+    public final Comparable lastKey() {
+        NavigableMap overflow = this.getOverflowNavigable();
+        if (overflow != null) {
+            return (Comparable)overflow.lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.keyAt(this.entryList.size() - 1);
     }
 
     @Override
@@ -96,6 +140,35 @@
             return ((SmallEntry)this.entryList.get(index)).value;
         }
         return this.overflowMap.get(comparable);
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given one, or null. A key at or above the
+     * first overflow key is answered by the overflow; anything smaller is answered by the array.
+     */
+    public final Comparable floorKey(Comparable comparable) {
+        NavigableMap overflow = this.getOverflowNavigable();
+        if (overflow != null && comparable.compareTo(overflow.firstKey()) >= 0) {
+            return (Comparable)overflow.floorKey(comparable);
+        }
+        int index = this.findIndex(comparable);
+        if (index >= 0) {
+            return this.keyAt(index);
+        }
+        index = -(index + 1);
+        return index > 0 ? this.keyAt(index - 1) : null;
+    }
+
+    // Returns the greatest key strictly less than the given one, or null.
+    public final Comparable lowerKey(Comparable comparable) {
+        NavigableMap overflow = this.getOverflowNavigable();
+        if (overflow != null && comparable.compareTo(overflow.firstKey()) > 0) {
+            return (Comparable)overflow.lowerKey(comparable);
+        }
+        int index = this.findIndex(comparable);
+        // A hit and a miss both leave the answer just before the key's slot.
+        index = index >= 0 ? index : -(index + 1);
+        return index > 0 ? this.keyAt(index - 1) : null;
     }
 
     @Override
@@ -137,13 +210,43 @@
         return (SortedMap)this.overflowMap;
     }
 
+    /**
+     * Returns the least key greater than or equal to the given one, or null. The array is searched
+     * first; only a slot past its end sends the query to the overflow.
+     */
+    public final Comparable ceilingKey(Comparable comparable) {
+        int index = this.findIndex(comparable);
+        if (index >= 0) {
+            return this.keyAt(index);
+        }
+        index = -(index + 1);
+        if (index < this.entryList.size()) {
+            return this.keyAt(index);
+        }
+        NavigableMap overflow = this.getOverflowNavigable();
+        return overflow == null ? null : (Comparable)overflow.ceilingKey(comparable);
+    }
+
+    // Returns the least key strictly greater than the given one, or null.
+    public final Comparable higherKey(Comparable comparable) {
+        int index = this.findIndex(comparable);
+        // A hit moves past the equal key; a miss already points at the first larger one.
+        index = index >= 0 ? index + 1 : -(index + 1);
+        if (index < this.entryList.size()) {
+            return this.keyAt(index);
+        }
+        NavigableMap overflow = this.getOverflowNavigable();
+        return overflow == null ? null : (Comparable)overflow.higherKey(comparable);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         // Only FieldKey keys get through Map.put; any other key type throws ClassCastException.
         return this.putEntry((FieldKey)key, value);
     }
 
-    // Binary search over the sorted array entries; returns -(insertionPoint + 1) when absent.
+    // Binary search over the sorted array entries; returns -(insertionPoint + 1) when absent. The
+    // navigation queries decode the same result to find the neighbouring slots.
     public final int findIndex(Comparable comparable) {
         // Comparing against the last entry first answers appends beyond the end, and hits on the
         // last key, without a binary search.
@@ -205,4 +308,9 @@
         }
         return v;
     }
+
+    // Key of the array entry at the given slot, for the navigation queries.
+    public final Comparable keyAt(int index) {
+        return (Comparable)((SmallEntry)this.entryList.get(index)).key;
+    }
 }
